The application component keeps its provider fields (preferences, blog database, blog DAO, barcode database, home repository, and the two alias names for the preferences provider) as plain public mutable fields. Two problems follow. Any code can reassign one of them, which can split the preferences aliases so they no longer share one source. And the Java memory model does not promise that a component reached from another thread sees these fields filled in. Each provider should be fixed once when the component is built and safely visible to every thread, with no change to what callers read today.

The component builds its providers in the constructor. Each one is a SwitchingProvider with an id, wrapped by CachedProvider, and the result goes into a public field of type Source: preferencesProvider, blogDatabaseProvider, blogDaoProvider, barcodeDatabaseProvider and repositoryProvider. Two more fields, prefUtilProvider and appManagerProvider, are then set to the same object as preferencesProvider. The comment there says all three names reach one PrefUtil source. Of all these fields, only self, applicationContextModule and singletonCImpl are declared final. Every Source field is a plain mutable field.

That matters in two ways. First, the aliasing promise in the comment holds only as long as nobody writes to the fields. Because they are public and not final, any caller can replace prefUtilProvider with some other Source. The compiler would accept it, and from then on fragments that read appManagerProvider and activities that read prefUtilProvider would get different PrefUtil instances, even though the component's own comment says they are one. The same goes for the database and DAO providers. SwitchingProvider reads singletonCImpl.blogDatabaseProvider, blogDaoProvider and barcodeDatabaseProvider from this component inside get, so replacing one of them quietly rewires how the others are built.

Second, publication across threads. The component is created once, probably in the application class, and kept in a field there. It is then read from fragments, activities, the view-model factory, and from SwitchingProvider itself whenever a dependency is resolved. Room databases and repositories are often first touched from a background thread. If the component reference reaches such a thread without a happens-before edge, the Java memory model lets that thread see the reference while it still sees null in a non-final field written in the constructor. Final fields are the exception. Their values as of the end of the constructor are guaranteed visible to any thread that sees the object reference, as long as the reference did not escape to another thread during construction. So the constructor's careful ordering buys nothing for a thread that reads repositoryProvider through a racy path.

Here is a concrete case. Say the component is reached on a worker thread through a data race, and HomeViewModelProvider there calls applicationComponent.repositoryProvider.get(). Under the present lines, repositoryProvider may read as null on that thread, and the call throws NullPointerException, or a SwitchingProvider case reads a null blogDaoProvider. Under the new lines the field is final. The freeze at the end of the constructor guarantees the worker sees the CachedProvider that was stored, and the call returns the HomeRepository as it does on the main thread.

The fix is to declare all seven Source fields final. Each is already assigned exactly once in the constructor, on every path, so definite assignment holds with no change to the constructor body. prefUtilProvider and appManagerProvider are declared after the constructor in the source, but Java does not care where a field is declared, only that a blank final is assigned before the constructor ends. They are, in the last lines of the constructor. The this reference is handed to each SwitchingProvider while the constructor runs. That is fine for final-field semantics, because those providers are reachable only through this component's own fields, not through some shared location another thread could read early. I will keep that in mind as something to check in SwitchingProvider and CachedProvider: neither should stash the component anywhere global. Most likely neither does.

I considered the other route the code suggests: leave the fields mutable and make them volatile. That fixes visibility but not the second problem. A volatile field can still be reassigned, so the alias comment would stay a wish rather than a fact. It would also put a volatile read on every injection for no benefit, since the values never need to change. Another option is private fields behind getter methods. That would break every caller that reads the fields directly: the fragment base reading appManagerProvider, the scan history fragment and legacy activity reading prefUtilProvider, the view-model provider reading repositoryProvider, and SwitchingProvider reading the database and DAO providers. Final keeps the field names, types and public access exactly as they are, so every one of those reads compiles and returns the same object it returns today.

The second example is the compile-time effect. Today a line such as component.prefUtilProvider = someOtherSource compiles and silently splits the aliases. With the fields final, it is a compile error. The only code that could notice the change is code writing to these fields, and the known callers only read them. The Glide methods and retainedComponentBuilder do not touch these fields, so their behaviour is untouched.

Comments need updating so they stay true. The class header currently says assignment order does not matter "as long as nothing calls get before the constructor ends". That is still right, but it should also say that the providers are final and set once, which is what makes a component shared between threads safe to use. The comment above the alias assignments should say the sameness holds for the life of the component, because the fields cannot be reassigned. The short comment above the alias declarations should say they are final too, so nobody reading the fields later takes them for something meant to be swapped.

Edge cases are few. A subclass cannot exist because the class is final, so no subclass constructor could leave a field unset. Reflection-based writes to final instance fields still work with setAccessible, but nothing in the program should rely on that, and I don't expect anything to. If a test double somewhere reassigns a provider field, it will stop compiling. That is the intended signal, and such a test should build the component with its own module instead.

A test should pin down three things. First, each of the seven Source fields is final, checked through reflection with Modifier.isFinal. Second, after construction, prefUtilProvider and appManagerProvider are the very same reference as preferencesProvider. Third, none of the provider fields is null once the constructor returns. The second check guards the promise the constructor comment makes. The first keeps someone from quietly dropping final later and bringing back both the racy publication and the reassignment hole.

@@ -4,7 +4,10 @@
  * components. Each provider is a SwitchingProvider with an id, wrapped by CachedProvider. The
  * providers look each other up through this component's fields only when get is called, so the
  * order of assignment in the constructor does not matter as long as nothing calls get before the
- * constructor ends. It also builds Glide request managers from the application context with
+ * constructor ends. Every provider field is final and set exactly once in the constructor, so a
+ * thread that reaches this component sees all of them filled in, and no caller can swap one
+ * provider out from under the others. It also builds Glide request managers from the application
+ * context with
  * ARGB_8888 as the default decode format.
  */
 package app.di;
@@ -38,11 +41,12 @@
 public final class ApplicationComponent
         implements HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, GeneratedComponent, SingletonComponent {
     public final ApplicationComponent self;
-    public Source preferencesProvider;
-    public Source blogDatabaseProvider;
-    public Source blogDaoProvider;
-    public Source barcodeDatabaseProvider;
-    public Source repositoryProvider;
+    // Final so that they are safely published with the component and can never be reassigned.
+    public final Source preferencesProvider;
+    public final Source blogDatabaseProvider;
+    public final Source blogDaoProvider;
+    public final Source barcodeDatabaseProvider;
+    public final Source repositoryProvider;
     public final ApplicationContextModule applicationContextModule;
 
     public ApplicationComponent(ApplicationContextModule applicationContextModuleParam) {
@@ -56,15 +60,17 @@
         this.barcodeDatabaseProvider = CachedProvider.wrap(new SwitchingProvider(ApplicationComponent.this, 4));
         this.repositoryProvider = CachedProvider.wrap(new SwitchingProvider(ApplicationComponent.this, 1));
         // These are the same Source object as preferencesProvider, not separate providers, so all
-        // three names reach one PrefUtil source.
+        // three names reach one PrefUtil source. All three fields are final, so they stay the same
+        // object for the whole life of the component.
         this.prefUtilProvider = this.preferencesProvider;
         this.appManagerProvider = this.preferencesProvider;
         this.singletonCImpl = this;
     }
 
-    // The names callers use for the preferences provider and for this component.
-    public Source prefUtilProvider;
-    public Source appManagerProvider;
+    // The names callers use for the preferences provider and for this component. Like the other
+    // provider fields they are final and set once in the constructor.
+    public final Source prefUtilProvider;
+    public final Source appManagerProvider;
     public final ApplicationComponent singletonCImpl;
 
     @Override
